Tapping "next" on the first sign-up page does more work than it should when the user taps repeatedly. Each failed check queues another long error toast behind the ones still waiting, so the message for the latest tap can appear only after several older ones have finished. A quick double tap with valid input builds and pushes the data step twice. Repeated taps should show only the newest error, at once. A burst of taps should advance exactly once. The page should work normally again after the user comes back to it, and its errors should not outlive it.

Today every tap on nextButton goes through onClick, which calls checkFields. checkFields re-reads and trims all four fields and then, on the first failed check, calls Toast.makeText with Toast.LENGTH_LONG and shows the result. Each of those calls builds a separate Toast, and the platform queues toasts and shows them one after another. A user who taps next a few times without noticing what is wrong piles up long messages. Nothing ever cancels them, not even when the page goes away.

Take fields left empty and three taps. Today that produces three separate "Tutti i campi sono obbligatori" toasts, each shown for the long duration in turn. If the user then fills every field but types an e-mail without an "@" and taps again, "E-Mail non valida" is queued behind whatever is still waiting. The feedback for the newest tap is therefore late by several long toast lengths. That is the worst thing about this tap path: the user corrects a field, taps, and still reads an out-of-date message.

The success branch has a problem of its own. When checkFields returns true, onClick creates a new SignupDataFragment, fills its Bundle with username, email and password, and hands it to FragmentsManager.setContentFragment. Nothing stops a second tap that arrives before the transition has replaced this page. Take "mario", "mario@example.com", "pw" and "pw" and two fast taps. Today that validates twice, builds two SignupDataFragment instances with the same arguments and asks for two content changes. Probably the second lands on top of the first, and going back then shows a duplicate data step instead of this page.

For the toasts I keep a reference to the one currently shown in a field, errorToast. A small showError(String) cancels the previous toast, if there is one, before it makes and shows the new one. The three Toast.makeText lines in checkFields become showError calls with the same texts, in the same order, so which message wins is unchanged. Only the first failure still gets a message. The doc comment on checkFields says only the first failure gets a toast. That stays true, and I extend the comment to say the toast replaces any error still on screen.

I considered keeping a single Toast and changing its text with setText. Cancelling the old toast and making a new one is simpler and matches the existing makeText calls. It also makes the newest message start its full duration again, which is what a user who just tapped expects.

For the double push I add a boolean, advancing. onClick checks it first and returns at once when it is set, before it validates again. It is set right after checkFields succeeds and before the fragment is built. The flag has to be cleared when this page is shown again, or a user who goes back from the data step could never advance a second time. The left header button calls FragmentsManager.goBack, and probably that brings this fragment back through onStart. onStart already re-applies the header on every start, so clearing advancing right after super.onStart() puts the reset where the rest of the per-visit setup lives. I choose onStart over onResume for that reason. A guard based on elapsed time would be weaker: a slow transition could still let a second push through, and a fast user could be blocked for no reason.

An error toast about this page means nothing once the page is gone. So I add an onStop override that calls super.onStop() and then cancels and clears errorToast. This also covers the case where the user fails once, fixes the fields and advances: the earlier "Le due password non corrispondono" no longer floats over the data step. It also covers leaving with the back button while an error is showing.

Edge cases. If showError runs when errorToast is null, it just skips the cancel. If onStop runs with no toast, nothing happens. The password comparison, the trimming and the order of the checks stay exactly as they are, so the Bundle keys and values passed to SignupDataFragment do not change. The advancing flag only affects taps on nextButton, because the check sits inside the v == nextButton branch. A failed check leaves advancing false, so the user can correct the fields and tap again as often as needed.

Nothing outside this class has to change. LoginFragment still creates the page with new SignupFragment(), and the account test still finds a SignupFragment as the content after that. The new fields and the new method are all private. The only new override is onStop, and it calls through to the parent first.

A test should pin down three things. First, two performClick calls on the next button with valid fields lead to a single setContentFragment, with one SignupDataFragment whose arguments hold the trimmed username, email and password. Second, after goBack returns to this page, a further valid tap advances again. Third, two failing taps in a row leave only the latest error toast active, and stopping the fragment leaves none.

@@ -38,6 +38,18 @@
 	 */
 	private String username, password, rePassword, email;
 	
+	/**
+	 * The error toast currently on screen, if any. A new failure cancels it instead of queueing
+	 * behind it, so repeated taps on next do not stack up long messages.
+	 */
+	private Toast errorToast;
+	
+	/**
+	 * Set once the data step has been requested, so further taps before the transition completes
+	 * neither validate again nor push a second SignupDataFragment. Cleared in onStart.
+	 */
+	private boolean advancing;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -70,6 +82,9 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Coming back from the data step shows this page again, so taps on next count once more.
+		advancing = false;
+		
 		// The title and buttons live in the main activity's header, so this fragment sets them
 		// again each time it starts.
 		FragmentsManager.getInstance().setHeaderTitle("Registrazione");
@@ -95,10 +110,34 @@
 		imm.showSoftInput(usernameField, InputMethodManager.SHOW_FORCED);
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// An error about this page means nothing once it is gone.
+		if(errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+	
+	/**
+	 * Shows a validation message, first cancelling the previous one so that only the latest
+	 * failure is on screen and it appears at once rather than after the queued ones.
+	 */
+	private void showError(String message) {
+		if(errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+	
 	/**
 	 * Trims all four inputs first, so a field of only spaces counts as empty. Checks run in order
-	 * and only the first failure gets a toast: an empty username with a bad e-mail shows just the
-	 * all-fields message. Returns true only when every check passes.
+	 * and only the first failure gets a toast, which replaces any error toast still on screen: an
+	 * empty username with a bad e-mail shows just the all-fields message. Returns true only when
+	 * every check passes.
 	 */
 	private boolean checkFields() {
 		username = usernameField.getText().toString().trim();
@@ -109,11 +148,11 @@
 		boolean check = false;
 		
 		if(username.length() == 0 || email.length() == 0 || password.length() == 0 || rePassword.length() == 0) {
-			Toast.makeText(getActivity(), "Tutti i campi sono obbligatori", Toast.LENGTH_LONG).show();
+			showError("Tutti i campi sono obbligatori");
 		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			Toast.makeText(getActivity(), "E-Mail non valida", Toast.LENGTH_LONG).show();
+			showError("E-Mail non valida");
 		} else if(!password.equals(rePassword)) {
-			Toast.makeText(getActivity(), "Le due password non corrispondono", Toast.LENGTH_LONG).show();
+			showError("Le due password non corrispondono");
 		} else {
 			check = true;
 		}
@@ -125,7 +164,15 @@
 	public void onClick(View v) {
 		
 		if(v == nextButton) {
+			// A second tap before the data step replaces this page would validate again and push
+			// another SignupDataFragment on top of the first.
+			if(advancing) {
+				return;
+			}
+			
 			if (checkFields()) {
+				advancing = true;
+				
 				SignupDataFragment signupDataFragment = new SignupDataFragment();
 				
 				Bundle args = new Bundle();
